The routing tests only check the bottom bar's selection flags once, on the consultation tab. Nothing checks which item is marked after switching to the other tabs, or after back returns to an earlier screen. Back on the untouched start screen is also never exercised. A regression there would leave the wrong tab highlighted, or keep the app open when the user expects to leave, and nothing would catch it. I want the suite to check that exactly one bar item is marked selected at every step that matters, and to check that back on the first screen finishes the activity.

The test drives the app through AppRunner text commands and then reads the screen dump that `host.screen()` returns. Almost every assertion is a `contains` check for a screen's marker id, such as `#declare_back`, `#faq_back` or `#btn_save_interview`. Only two lines look at the bottom bar's state. Both sit in the consultation step of `eachBottomNavigationItemOpensItsScreen`. They check that `#nav_item_consultation [tap] [on]` and `#nav_item_home [tap] [off]` appear. The other three items are not checked there, and no other step checks the bar at all.

That leaves a real gap. Suppose the bar keeps home marked after a tap on declare, or marks two items at once. The existing tests would still pass, because each one only asks whether the destination screen's marker is present. The same holds for back navigation. `backGoesBackThroughTheScreensThenLeavesTheApp` confirms the right screen returns, but not that the bar follows it back. The screen content and the bar highlight can drift apart without any test noticing.

The second gap is back on the start screen. The history test reaches the finishing case only after four backs. Its comment says the fifth back finishes the activity "with home at the bottom of the history". Fresh from `start`, home is the only entry. Back there should therefore finish the activity at once, and no test checks that. That is the first thing a user is likely to do, so it deserves a case of its own.

For the bar, I want one helper that pins down the whole bar in a single call, rather than repeating two `contains` lines at every step. It takes the dump and the id of the item that should be selected. It then walks a fixed list of the five item ids that already appear in this class: `nav_item_home`, `nav_item_declare`, `nav_item_faq`, `nav_item_interviews` and `nav_item_consultation`. For each id it checks for `#<id> [tap] [on]` if that is the selected item and `#<id> [tap] [off]` otherwise. That is exactly the format the existing consultation checks use, so the helper asserts nothing the dump does not already show. Each failure message names the item and the flag it expected. Without that, a failure would only say the assertion failed, with no hint of which of the five broke.

I considered matching the bar's row with a regex that captures all items in order. That would tie the check to the order of items in the bar, which this file does not know. Checking each item independently avoids that. It also keeps the style of the existing `contains` checks.

In `eachBottomNavigationItemOpensItsScreen`, each step now keeps its dump in `screen`, asserts the screen marker as before, and then asserts the selection. The two explicit consultation checks stay as they are, so no check is dropped. The helper simply adds the other three items on that step.

Take the step "tap nav_item_declare" as an example. Today it is satisfied by any dump that contains `#declare_back`. Under the new lines it also needs `#nav_item_declare [tap] [on]` and the `[off]` form for the other four ids. A dump where the bar still showed `#nav_item_home [tap] [on]` passes today and fails after the change, with the message "nav_item_home should be [off]".

In the browser test, back from the in-app browser should land on consultation with consultation marked. The dump after back now also goes through the helper. `screen` is already declared in that method, so I reuse it. I don't check the bar while the browser itself is showing, because nothing here says the browser screen draws the bar.

In the history test, each back now keeps its dump and checks the selection: consultation, interviews, faq, then home. The faq entry matters most. That screen was first opened through `home_btn_faq`, not through the bar. So the check pins down that the highlight follows the screen shown rather than the way the user got there. I add a short comment saying so. The earlier forward taps stay unchanged.

The new test, `backOnTheStartScreenLeavesTheApp`, reads `host.screen()` straight after `start`. `start` has already called `AppRunner.settle(host)`, so the dump is current. The test first confirms that the dump contains `#home_btn_faq` and that home is the selected item. It then asserts `isFinishing()` is false, sends "back" through `act`, and asserts `isFinishing()` is true. Compare two runs from a fresh start. Five backs reach the same point in the history test only after four screens have been pushed. Here a single back should do it.

The header comment says "The three tests cover …". That becomes false with a fourth test, so I rewrite it to name all four, including the selection checks and the start-screen back. The imports already include `assertFalse` and `assertTrue`, and the helper needs nothing beyond `String.equals` and `contains`, so no import changes. Nothing outside the class refers to its members. The new constant and the new helper are private to the test.

@@ -3,8 +3,9 @@
  * content frame, and drives it with AppRunner text commands such as "tap <id>" and "back". After
  * each command it checks the screen dump for "#id" entries and their flags. start stores the terms
  * acceptance before launching, so every test begins on the home screen rather than on the
- * agreement dialog. The three tests cover switching tabs from the bottom bar, how back clears the
- * in-app browser's page, and how back walks the screen history until the activity finishes.
+ * agreement dialog. The four tests cover switching tabs from the bottom bar and which bar item is
+ * marked selected, how back clears the in-app browser's page, how back walks the screen history
+ * until the activity finishes, and how back on the start screen finishes it at once.
  */
 package com.example;
 
@@ -28,6 +29,11 @@
     private MainActivity activity;
     private ComposeHostView host;
 
+    // The ids of the bottom bar's items; each one appears in the dump on every screen with the bar.
+    private static final String[] NAV_ITEMS = {
+            "nav_item_home", "nav_item_declare", "nav_item_faq", "nav_item_interviews", "nav_item_consultation"
+    };
+
     @Before
     public void start() throws InterruptedException {
         // commit() writes synchronously, so the flag is already stored when buildActivity runs;
@@ -48,17 +54,34 @@
         return host.screen();
     }
 
+    /** Checks that the bar marks only the given item: the dump flags it [on] and every other item [off]. */
+    private static void assertSelected(String screen, String selected) {
+        for (String item : NAV_ITEMS) {
+            String flag = item.equals(selected) ? "[on]" : "[off]";
+            assertTrue(item + " should be " + flag, screen.contains("#" + item + " [tap] " + flag));
+        }
+    }
+
     @Test
     public void eachBottomNavigationItemOpensItsScreen() throws InterruptedException {
-        assertTrue(act("tap nav_item_declare").contains("#declare_back"));
-        assertTrue(act("tap nav_item_faq").contains("#faq_back"));
-        assertTrue(act("tap nav_item_interviews").contains("#btn_save_interview"));
-        String screen = act("tap nav_item_consultation");
+        String screen = act("tap nav_item_declare");
+        assertTrue(screen.contains("#declare_back"));
+        assertSelected(screen, "nav_item_declare");
+        screen = act("tap nav_item_faq");
+        assertTrue(screen.contains("#faq_back"));
+        assertSelected(screen, "nav_item_faq");
+        screen = act("tap nav_item_interviews");
+        assertTrue(screen.contains("#btn_save_interview"));
+        assertSelected(screen, "nav_item_interviews");
+        screen = act("tap nav_item_consultation");
         assertTrue(screen.contains("#consultation_back"));
         // In the dump, the selected bar item carries [on] and the others [off].
         assertTrue(screen.contains("#nav_item_consultation [tap] [on]"));
         assertTrue(screen.contains("#nav_item_home [tap] [off]"));
-        assertTrue(act("tap nav_item_home").contains("#home_btn_faq"));
+        assertSelected(screen, "nav_item_consultation");
+        screen = act("tap nav_item_home");
+        assertTrue(screen.contains("#home_btn_faq"));
+        assertSelected(screen, "nav_item_home");
     }
 
     @Test
@@ -73,7 +96,9 @@
         // Opening the browser fills webViewContent, and back must reset it to null as well as
         // change the screen.
         assertTrue(viewModel.webViewContent.getValue() != null);
-        assertTrue(act("back").contains("#consultation_back"));
+        screen = act("back");
+        assertTrue(screen.contains("#consultation_back"));
+        assertSelected(screen, "nav_item_consultation");
         assertEquals(null, viewModel.webViewContent.getValue());
     }
 
@@ -86,15 +111,36 @@
         act("tap btn_inapp_web_contact_1");
         act("tap nav_item_declare");
         // Back from declare returns to consultation and skips the browser screen that was opened
-        // between them.
-        assertTrue(act("back").contains("#consultation_back"));
-        assertTrue(act("back").contains("#btn_save_interview"));
-        assertTrue(act("back").contains("#faq_back"));
-        assertTrue(act("back").contains("#home_btn_faq"));
+        // between them. After each back the bar marks the screen shown, however it was first opened.
+        String screen = act("back");
+        assertTrue(screen.contains("#consultation_back"));
+        assertSelected(screen, "nav_item_consultation");
+        screen = act("back");
+        assertTrue(screen.contains("#btn_save_interview"));
+        assertSelected(screen, "nav_item_interviews");
+        // The FAQ screen was opened from the home button, not the bar, and is still marked in the bar.
+        screen = act("back");
+        assertTrue(screen.contains("#faq_back"));
+        assertSelected(screen, "nav_item_faq");
+        screen = act("back");
+        assertTrue(screen.contains("#home_btn_faq"));
+        assertSelected(screen, "nav_item_home");
         assertFalse(activity.isFinishing());
         // Four backs reach home; this fifth back, with home at the bottom of the history, finishes
         // the activity.
         act("back");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheStartScreenLeavesTheApp() throws InterruptedException {
+        // start has settled the host, so the dump shows the home screen with home marked in the bar.
+        String screen = host.screen();
+        assertTrue(screen.contains("#home_btn_faq"));
+        assertSelected(screen, "nav_item_home");
+        assertFalse(activity.isFinishing());
+        // Home is the only screen in the history, so one back finishes the activity.
+        act("back");
+        assertTrue(activity.isFinishing());
+    }
 }
